The directory popup always opens at the top of its list. When the marked folder sits further down, the check mark is off screen and the user has to scroll to find where they are. The same happens if the marked directory changes while the popup is open and the new row is out of view.

Opening the popup should bring the marked folder's row into view. A change of the marked directory while the popup is open should scroll to it, but only when that row is not already visible. Nothing should move when no folder is marked.

Each row works out its own check mark in convert. It reads PhotoDirectoryPopupWindow.this.currentDir at bind time and shows ivSelect only when that string equals item.getDir(). setCurrentDir changes the field and calls notifyDataSetChanged on the adapter, so the mark follows. Nothing ever touches the list's scroll position. The ListView is inflated once in the constructor and the window is shown through PopupWindow's own methods, so it probably opens at row 0 every time. Whether the marked row is on screen then depends only on where it sits in folders.

Here is a concrete case. folders holds 20 entries and currentDir equals the dir of the entry at index 14. Suppose about six rows fit in the popup. Today the popup shows rows 0 to 5, and the only visible hint of the current folder is off screen. With the change, the list is placed at position 14 before the window appears, so rows 14 to 19 show and the mark is in the first row. If currentDir is null, or matches no folder, the lookup finds nothing and the list stays at the top, as it does now.

The lookup needs the same notion of "marked" that convert uses. Otherwise the check mark and the scroll target could disagree. I am pulling the comparison out of convert into a small private isCurrentDir(PhotoFolder) that returns currentDir != null && currentDir.equals(folder.getDir()). convert calls it in place of its inline test, and a new indexOfCurrentDir walks folders with it, returning the first matching index or -1. The comparison keeps its current direction, so a folder whose getDir() is null never counts as marked, exactly as today.

The index found is a position in folders. The field's comment already relies on a row's position indexing that list directly, because the click handler calls folders.get(position). The same holds for the scroll, since this class adds no header views to lvDirectories. I am extending that comment to say the index is also used to find the marked row. Because the lookup runs when it is needed, a caller that changes the shared list between building the popup and showing it still gets the right row.

When should the jump happen? Doing it in the constructor would be wrong. currentDir can change before the popup is shown, and the popup may be shown many times. The natural point is the moment it is shown. I am overriding the show methods a caller would use: showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each calls a private jumpToCurrentDir and then defers to super.

On most platform versions showAsDropDown(View) probably forwards to the three-argument form, so the jump may run twice in one show. That is harmless, because setSelection to the same position is idempotent. I would rather cover every entry point than depend on how the overloads chain internally. The four-argument showAsDropDown with gravity needs a newer API level than this code otherwise uses, so I leave it alone. A caller using it directly gets today's behaviour.

jumpToCurrentDir uses setSelection. It is the plain ListView way to position a row, and it also works in touch mode, where it places the row at the top rather than highlighting it. It works before the list has been laid out, too: the position is kept and applied on the next layout, which is the situation just before the window appears. A smooth scroll would be pointless there, since nothing is on screen to animate from.

setCurrentDir is the other entry point. PhotoPickActivity implements OnDirectorySelectedListener and calls setCurrentDir with the new directory's absolute path after a pick. That usually happens while the popup is still open, because a tap reports the folder without closing it. In that common case the tapped row is, by definition, on screen. Jumping it to the top would yank the list under the user's finger.

So setCurrentDir scrolls only when the popup is showing and the new mark lies outside getFirstVisiblePosition() to getLastVisiblePosition(). In that case it uses smoothScrollToPosition, so the user can follow the movement. A row that is partly visible at the edge counts as visible and does not trigger a scroll. That seems right, because the mark is at least partly in view.

When the popup is not showing, setCurrentDir only updates the field and rebinds, as before. The next show jumps to the new row anyway.

Take the tap case. Rows 3 to 8 are visible and the user taps row 5. The activity calls setCurrentDir with row 5's dir, the mark moves from the old row to row 5, and position 5 lies between 3 and 8, so nothing scrolls. Now suppose the activity instead sets a directory whose row is at index 17 while rows 3 to 8 show. Today the mark moves off screen silently. With the change, the list scrolls smoothly until row 17 is in view.

I considered keeping the selected position in a field, updated in setCurrentDir and by the click handler. Then it can drift away from currentDir and from the contents of folders, which the caller shares and may change. Computing the index from currentDir each time costs one pass over a short list of folders and cannot go stale. I also considered scrolling in the click handler. That handler only reports a choice, and the caller decides whether to accept it through setCurrentDir, so scrolling belongs with setCurrentDir.

No public signature changes. The constructors, setOnDirectorySelectedListener, setCurrentDir and the listener interface keep their shapes, and the listener is still not called from setCurrentDir. The new methods are private, except the show overrides, which keep PopupWindow's signatures. What callers will notice is that showing the popup positions the list on the marked row, and that setCurrentDir on a showing popup may scroll. I am updating the file's header comment, the setCurrentDir Javadoc, the folders comment and the bind-time comment in convert to describe this.

A test should pin down a few things with a list longer than one screen. Showing with currentDir at a late index makes that row the first visible one, or as near as the list's end allows. Showing with a null or unmatched currentDir leaves getFirstVisiblePosition() at 0. setCurrentDir on a visible row leaves the scroll position unchanged. setCurrentDir on an off-screen row while showing brings it into the visible range. setCurrentDir while dismissed changes no scroll position until the next show. It should also check that exactly one ivSelect is visible and that it sits on the row that indexOfCurrentDir picked, so the mark and the scroll target agree.

@@ -3,7 +3,8 @@
  * image count, and a check mark on the row whose directory equals currentDir. Tapping a row
  * reports that PhotoFolder to OnDirectorySelectedListener without closing the popup, and a touch
  * outside closes it. Each row reads currentDir when it is bound, so setCurrentDir moves the mark
- * by changing the field and rebinding the rows.
+ * by changing the field and rebinding the rows. Showing the popup brings the marked row into view,
+ * and setCurrentDir on a showing popup scrolls to the new mark when that row lies off screen.
  */
 package com.sytera.wow.ui.widget;
 
@@ -36,7 +37,7 @@
 
     /**
      * The list is shared with the adapter and read by the item click handler, so a row's position
-     * indexes this list directly.
+     * indexes this list directly. The same index is used to find the marked row to scroll to.
      */
     private final List<PhotoFolder> folders;
     private String currentDir;
@@ -45,6 +46,28 @@
 
     public void setOnDirectorySelectedListener(OnDirectorySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Every way of showing the popup first moves the list to the marked row, so a folder far down
+     * the list is not hidden below the first screen. Repeated calls through the overloads are harmless.
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        jumpToCurrentDir();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        jumpToCurrentDir();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        jumpToCurrentDir();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public PhotoDirectoryPopupWindow(Context context, final List<PhotoFolder> folders) {
@@ -102,10 +125,9 @@
                 holder.setText(R.id.tvImageSize, item.getCount() + "张");
                 // 选中状态
                 View ivSelect = holder.getView(R.id.ivSelect);
-                // This is read at bind time from the outer field, so a null currentDir leaves
-                // every mark hidden, and a change shows once the rows rebind.
-                String selectedDir = PhotoDirectoryPopupWindow.this.currentDir;
-                if (selectedDir != null && selectedDir.equals(item.getDir())) {
+                // The outer field is read at bind time, so a null currentDir leaves every mark
+                // hidden, and a change shows once the rows rebind.
+                if (isCurrentDir(item)) {
                     ivSelect.setVisibility(View.VISIBLE);
                 } else {
                     ivSelect.setVisibility(View.GONE);
@@ -124,11 +146,44 @@
 
     /**
      * Notifying the adapter rebinds the visible rows so the check mark follows the new directory;
-     * the selection listener is not called.
+     * the selection listener is not called. While the popup is showing, the list also scrolls
+     * smoothly to the new mark when that row lies outside the visible rows.
      */
     public void setCurrentDir(String currentDir) {
         this.currentDir = currentDir;
         ((UniversalAdapter) lvDirectories.getAdapter()).notifyDataSetChanged();
+        if (isShowing()) {
+            int position = indexOfCurrentDir();
+            int first = lvDirectories.getFirstVisiblePosition();
+            int last = lvDirectories.getLastVisiblePosition();
+            if (position >= 0 && (position < first || position > last)) {
+                lvDirectories.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Jumps the list so the marked row sits at the top, or as close to it as the list allows.
+     * Nothing moves when no folder matches currentDir.
+     */
+    private void jumpToCurrentDir() {
+        int position = indexOfCurrentDir();
+        if (position >= 0) {
+            lvDirectories.setSelection(position);
+        }
+    }
+
+    private int indexOfCurrentDir() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (isCurrentDir(folders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentDir(PhotoFolder folder) {
+        return currentDir != null && currentDir.equals(folder.getDir());
     }
 
     public interface OnDirectorySelectedListener {
